The binder list page does all of its work in one long executeNext method, so each status block is hard to find or change on its own. The two folder-availability branches repeat the same header lines. The empty-list help also assumes the translated "press the menu button" text contains a '>' marker where the menu icon goes. A translation without that marker makes the page throw after the list is built. The folder status, the empty-list help and the action bar should each be their own step. Their output and order must not change, and a help text without the marker should be shown whole instead of failing.

Today executeNext writes everything the page shows in one pass. In order, it writes the protection decoration, the testing-state shortcut, the licence block, the review prompt, the folder availability block, the inherited list, the empty-list help and the action bar. The earlier blocks are guarded and end the page in particular ways, and I leave them where they are. The three blocks that come last, or nearly last, are plain page output. They do not need to sit inline with the checks around them.

The folder availability block has two branches, one for a folder that cannot be read and one for a folder that cannot be written. Each branch opens with the same three calls: sectionField with FolderTranslation.INSTANCE, textNormal, and the local folder's information. Each then writes its own status line and closes with section(). Only the status line differs: textError with FolderIsNotAvailableTranslation.INSTANCE in one, textWarning with FolderCantBeWrittenTranslation.INSTANCE in the other. The whole block sits inside a check that the local folder is not private.

The empty-list help is more than a style issue. It translates PressMenuButtonTranslation and capitalises the first letter. It then takes the position of '>' and cuts the text there, writing the left part as help, then the MORE icon, then the right part. When the text has no '>', index is -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. By then super.executeNext has already run, so the page dies after building its list. Nothing guarantees that every translation keeps the marker.

I want executeNext to read as the sequence of page sections it really is. I move the folder status, the help and the action bar into their own private steps, each behind its own section banner like the ones the class already uses. The top of executeNext does not change, and neither does the part that calls super and handles its result. The unlocked check still returns null before anything else. A non-null result is still returned before any help or action-bar output, so the comment there stays true.

The folder status step keeps the same conditions in the same nesting. It returns early when the local folder is private, then tests isReadable before isWritable. An unreadable folder therefore still gets only the error and never also the read-only warning. The shared opening lines go into a second small helper. It leaves the section open so that each branch can add its own status line and call section() itself.

I thought about passing the status text into one helper with a flag for error or warning. The two texts are separate translation types, and the class never uses a common type for them. Guessing that type would risk calls that do not compile. Letting each branch keep its own textError or textWarning call avoids that question. The duplication it leaves is the helper call and a single section() line.

For the help step I give the '>' marker a name as a private constant next to the class's other static fields. That way the character that splits the text is stated once. The step returns early in demo mode and when the contents are not empty, which matches the two nested ifs it replaces. When the marker is found, the output is the same chain as before: textNormal, help of the trimmed left part, the MORE icon, help of the trimmed right part. When it is missing, the step writes textNormal and help of the whole trimmed text, with no icon.

I keep the case where the marker is the first character as it is today. There the left part is empty and help gets an empty string, exactly as now. Changing that would alter output that currently works, and that is not part of this task. The only case with new behaviour is the one that throws today.

The action bar step holds the same four actionBar calls in the same order: AddSolutionAction with this page's contents, ResynchronizeAction for both sides, SettingsAction, and FolderMenuAction with the shared editedObject. FolderMenuAction reaches back into this page for shortcutState and returns this page's topic. So none of the constructor arguments may change, and none do. The field shortcutState, the constructor, topic and editedObject stay as they are, so the other classes that use this page still compile against it unchanged.

Here are two example translations with a non-empty list outside demo mode. Neither produces help output, before or after, because the contents check returns first. With an empty list and the text "press > to add a binder", capitalisation gives "Press > to add a binder" and the marker sits at index 6. Today and after the change the console gets help "Press", the MORE icon and help "to add a binder". With an empty list and the text "press the menu button", today substring(0, -1) throws and the action bar is never written. After the change the console gets help "Press the menu button", and the action bar follows as usual.

On the folder side, take a shared folder that is readable but not writable. Both now and afterwards it produces the folder field, the folder information, the can't-be-written warning and the closing section, in that order. A private folder produces nothing in either version.

The class comment at the top already says that help for an empty list and the action bar follow when processing goes on. I extend it with one sentence noting that a help text without the icon marker is shown whole. That is the one difference a reader of the page could see. The comments inside executeNext at the call sites are shortened to say what each call does. The descriptions that used to sit there move onto the new steps.

A test should pin down four things. It should check the console output for an empty list with a marked translation and with an unmarked one, and that the unmarked case no longer throws. It should check the ordering of the unreadable and read-only folder reports, including that an unreadable folder never also shows the warning. It should check that the four action-bar entries still appear in the same order. Finally, it should check that a non-null result from the inherited step still skips both help and action bar.

@@ -4,7 +4,8 @@
  * session console, in this order: protection state, a testing state that ends the page early,
  * licence problems, a review prompt and folder access problems. The inherited list is then built.
  * An unlocked page or a non-null result ends processing there; otherwise help for an empty list
- * and the action bar follow. Each listed binder opens through SelectUserAction.
+ * and the action bar follow. A help text without the menu icon marker is shown whole. Each listed
+ * binder opens through SelectUserAction.
  */
 package net.privoria.a.e.action;
 
@@ -42,6 +43,11 @@
 	public static final Topic topic = new BinderListTopic();
 
 	public static final EditedObject editedObject = defineEditedObject();
+
+	/**
+	 * Marks, in the translated empty-list help, where the menu icon is drawn.
+	 */
+	private static final char MENU_ICON_MARKER = '>';
 	
 	////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -56,6 +62,40 @@
 	////////////////////////////////////////////////////////////////
 
 	private final ReviewPrompt statusChecker = new ReviewPrompt();
+
+	////////////////////////////////////////////////////////////////
+	// FOLDER STATUS
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reports a shared local folder that cannot be read (as an error) or cannot be written (as a
+	 * warning). A private local folder is never reported, and a folder that cannot be read is not
+	 * also reported as read-only.
+	 */
+	private void showFolderStatus(final ISession session) {
+		if (session.getFolderManager().isLocalFolderPrivate()) {
+			return;
+		}
+		if (!session.getFolderManager().getLocalFolder().isReadable()) {
+			this.openFolderSection(session);
+			session.getConsole().textError(FolderIsNotAvailableTranslation.INSTANCE);
+			session.getConsole().section();
+		} else if (!session.getFolderManager().getLocalFolder().isWritable()) {
+			this.openFolderSection(session);
+			session.getConsole().textWarning(FolderCantBeWrittenTranslation.INSTANCE);
+			session.getConsole().section();
+		}
+	}
+
+	/**
+	 * Opens the folder section and describes the local folder, leaving the section open for the
+	 * status line that follows.
+	 */
+	private void openFolderSection(final ISession session) {
+		session.getConsole().sectionField(FolderTranslation.INSTANCE);
+		session.getConsole().textNormal();
+		session.getFolderManager().getLocalFolder().information(session);
+	}
 
 	////////////////////////////////////////////////////////////////
 	// EXECUTE
@@ -106,22 +146,8 @@
 		// between them on the page.
 		this.statusChecker.showReviewPrompt(session, this);
 		
-		// Folder availability
-		if (!session.getFolderManager().isLocalFolderPrivate()) {
-			if (!session.getFolderManager().getLocalFolder().isReadable()) {
-				session.getConsole().sectionField(FolderTranslation.INSTANCE);
-				session.getConsole().textNormal();
-				session.getFolderManager().getLocalFolder().information(session);
-				session.getConsole().textError(FolderIsNotAvailableTranslation.INSTANCE);
-				session.getConsole().section();
-			} else if (!session.getFolderManager().getLocalFolder().isWritable()) {
-				session.getConsole().sectionField(FolderTranslation.INSTANCE);
-				session.getConsole().textNormal();
-				session.getFolderManager().getLocalFolder().information(session);
-				session.getConsole().textWarning(FolderCantBeWrittenTranslation.INSTANCE);
-				session.getConsole().section();
-			}
-		}
+		// Folder availability of a shared local folder.
+		this.showFolderStatus(session);
 
 		// The inherited step builds the folder list. If the page is unlocked afterwards, null is
 		// returned whatever that result was. A non-null result is returned before any help or
@@ -135,33 +161,63 @@
 			return result;
 		}
 		
-		// Help
-		if (!session.getSettingManager().getDemoMode().getBoolean()) {
-			if (ForIterable.isEmpty(this.getContents())) {
-				session.getConsole().subSectionHelp();
-				final String text = ForString.capitalizeFirst(PressMenuButtonTranslation.INSTANCE.translate(session.getLocalization()));
-				final int index = text.indexOf('>');
-				session.getConsole()
-					.textNormal()
-					.help(text.substring(0, index).trim()).icon(Icon.MORE).help(text.substring(index + 1).trim());				
-			}
-		}
-		
-		// The action bar gets, in this order: adding a binder, resynchronising both sides,
-		// settings, and the folder menu for the shared edited object.
+		// Help for an empty list, then the action bar.
+		this.showEmptyListHelp(session);
+		this.showActionBar(session);
+		return null;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// HELP
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Outside demo mode, explains on an empty list how to reach the menu. The translated text
+	 * marks the place of the menu icon with MENU_ICON_MARKER; a text without that marker is shown
+	 * whole, without the icon.
+	 */
+	private void showEmptyListHelp(final ISession session) {
+		if (session.getSettingManager().getDemoMode().getBoolean()) {
+			return;
+		}
+		if (!ForIterable.isEmpty(this.getContents())) {
+			return;
+		}
+		session.getConsole().subSectionHelp();
+		final String text = ForString.capitalizeFirst(PressMenuButtonTranslation.INSTANCE.translate(session.getLocalization()));
+		final int index = text.indexOf(MENU_ICON_MARKER);
+		if (index < 0) {
+			session.getConsole()
+				.textNormal()
+				.help(text.trim());
+			return;
+		}
+		session.getConsole()
+			.textNormal()
+			.help(text.substring(0, index).trim()).icon(Icon.MORE).help(text.substring(index + 1).trim());
+	}
+
+	/**
+	 * Each binder in the list opens through a user selection step rather than directly.
+	 */
+	@Override
+	protected Action createFolderAction(final Action backAction, final AbstractBinder folder) {
+		return new SelectUserAction(backAction, folder);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// ACTION BAR
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills the action bar, in this order: adding a binder, resynchronising both sides, settings,
+	 * and the folder menu for the shared edited object.
+	 */
+	private void showActionBar(final ISession session) {
 		session.getConsole().actionBar(new AddSolutionAction(this, this.getContents()));
 		session.getConsole().actionBar(new ResynchronizeAction(this, session.getFolderManager(), false, SyncMode.BOTH_SIDES));
 		session.getConsole().actionBar(new SettingsAction(this));
 		session.getConsole().actionBar(new FolderMenuAction(this, this, editedObject));
-		return null;
-	}
-	
-	/**
-	 * Each binder in the list opens through a user selection step rather than directly.
-	 */
-	@Override
-	protected Action createFolderAction(final Action backAction, final AbstractBinder folder) {
-		return new SelectUserAction(backAction, folder);
 	}
 
 }
